On the manager's shift calendar, the month the user has tapped does not stay put. When the tabs are laid out again, the calendar goes back to the current month if one of the start dates matches it. When the screen is recreated, for example after a rotation, the choice is lost. A manager planning for another month has to find it again each time. Once a month has been tapped, it should stay selected and shown through both cases. Until then, the opening month should be chosen exactly as it is today.

The month on screen is held in mSelection, an index that starts at 0. Two things write to it: the tab click listeners, which store 0, 1 or 2, and setTabLayout, which walks mStartDates and stores the index of any start date equal to DateUtils.getCurrentDateStart(). Nothing records which of the two wrote last, so a deliberate choice by the user and an automatic default look the same.

That is the cause of the first half of the problem. The loop in setTabLayout runs unconditionally, so whenever the method is called again it overwrites the user's choice if a start date matches. The method probably runs for every load outcome, success or failure, so any later load can move the calendar away from the month being read. Where no start date matches, the loop writes nothing and the choice survives, which makes the behaviour depend on the time of year.

The second half is recreation. onCreate reads the venue id, the venue name and the list flag from the arguments, but takes nothing from savedInstanceState, and mSelection is a plain field. A new instance therefore begins at 0 again, and setTabLayout then either moves it to the current month or leaves it on the first tab.

Take a case where the second start date equals the current month start. The user taps the third tab, so mSelection is 2. When setTabLayout runs again under the present lines, the loop reaches i equal to 1, stores 1, and the second tab is highlighted with the second month shown. With the choice remembered, the condition in the loop is false for every entry, mSelection stays 2, and the third tab and third month remain.

Now take a case where no start date matches and the user again taps the third tab, then rotates the device. Today the new instance has mSelection at 0, the loop changes nothing, and the first month appears. With the choice saved, the state bundle carries 2, onCreate puts it back and marks it as the user's own, and setTabLayout shows the third month.

I want one boolean next to mSelection that says whether the user has picked a month. I considered using a sentinel such as -1 in mSelection to mean that nothing is chosen yet, but the index is passed straight to mStartDates.get, so every reader would have to cope with it. I also want to keep the rule that with no match the earlier value stands, which is 0 on the first call, and a separate flag leaves that rule untouched.

What to save is the other decision. Saving the start date string instead of the index is possible, and would then need a search and a fallback on return. The tabs are positional, though: a click means the first, second or third one, and their labels are fixed entries of mMonthTitles. The index is exactly what the user expressed, so I store that. I only store it when the flag is set, because saving an automatic default would freeze it as if someone had chosen it.

The three listeners repeat the same steps with the colours swapped: set the index, colour one tab, clear the other two, show the start date. Setting the flag in each would add a fifth repeated step that is easy to forget. The if chain at the end of setTabLayout already colours all three tabs for each of 0, 1 and 2 and is followed by the same setChildView call, so it can serve the clicks as well. I let it stand as its own method, with a small handler for a tap that records the index and the flag before calling it. The colours and the date shown after a tap are the same as now.

One odd case must survive the split. If the automatic match lands on an index above 2, none of the branches applies and the third tab stays highlighted, because setTabLayout colours it beforehand. That colouring remains in setTabLayout and still happens before the chain is reached, so the result is the same. A tap can never give such an index, and since the flag stops the loop from writing after a tap, a saved value is always 0, 1 or 2. The comment about this case speaks of the lines above, so it needs rewording, as does the one describing how the month is picked.

There is a consequence I accept: if the current month changes while the same screen lives on, a user who has tapped a tab stays on that tab. That is what keeping a choice means. A user who has not tapped anything still gets the automatic month on each call, because the flag is false and the condition reduces to the present comparison. A screen opened afresh has no saved state and also behaves as it does now.

For callers nothing changes in signature. The main activity creates the fragment through newInstance with the venue id, venue name and list flag, and it is looked up by TAG; both remain as they are. What still has to be checked is that the activity lets the framework restore the existing fragment after recreation and does not put a new one in its place, since a replacement would arrive without the saved state.

A test should pin down four things. With no tap, a matching start date decides the month, and with no match the first month is shown. After a tap on a tab other than the current month, another result leaves that tab highlighted and its month shown. After a tap and a recreation, the same tab comes back once the data arrives. And a recreation without any tap still goes through the automatic choice, which proves that a default is never saved as a pick.

@@ -50,6 +50,10 @@
 	private static final String ARG_PARAM2 = "arg_param2";
 	private static final String ARG_PARAM3 = "arg_param3";
 	/**
+	 * Saved state key for the index of the month the user picked; absent if no tab was tapped.
+	 */
+	private static final String STATE_SELECTION = "state_selection";
+	/**
 	 * Background of the selected tab; unselected tabs get 0, which is a fully transparent colour.
 	 */
 	private static final int COLOR = Color.parseColor("#c0b27f");
@@ -73,6 +77,10 @@
 	 * can set it to any index whose start date matches the current date.
 	 */
 	private int mSelection = 0;
+	/**
+	 * True once the user has tapped a tab; from then on setTabLayout leaves mSelection alone.
+	 */
+	private boolean mIsMonthPicked = false;
 	private View mContainer;
 	
 	public static ManagerShiftFragment newInstance(String venueId, String venueName, boolean isFromList) {
@@ -106,6 +114,13 @@
 			mVenueName = getArguments().getString(ARG_PARAM2);
 			mIsFromList = getArguments().getBoolean(ARG_PARAM3);
 		}
+		
+		// A month picked before the fragment was recreated is taken over as the user's choice, so
+		// setTabLayout shows it again once the data is back.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+			mSelection = savedInstanceState.getInt(STATE_SELECTION);
+			mIsMonthPicked = true;
+		}
 	}
 	
 	@Override
@@ -129,34 +144,11 @@
 		// is drawn before the first response.
 		mContainer.setVisibility(View.INVISIBLE);
 		
-		// Each tab sets its index, highlights itself, clears the other two tabs and shows that
-		// month's start date.
-		mFirstDate.setOnClickListener(v -> {
-			mSelection = 0;
-			mFirstDate.setBackgroundColor(COLOR);
-			mSecondDate.setBackgroundColor(0);
-			mThirdDate.setBackgroundColor(0);
-			
-			setChildView(mStartDates.get(mSelection));
-		});
-		
-		mSecondDate.setOnClickListener(v -> {
-			mSelection = 1;
-			mSecondDate.setBackgroundColor(COLOR);
-			mFirstDate.setBackgroundColor(0);
-			mThirdDate.setBackgroundColor(0);
-			
-			setChildView(mStartDates.get(mSelection));
-		});
-		
-		mThirdDate.setOnClickListener(v -> {
-			mSelection = 2;
-			mThirdDate.setBackgroundColor(COLOR);
-			mFirstDate.setBackgroundColor(0);
-			mSecondDate.setBackgroundColor(0);
-			
-			setChildView(mStartDates.get(mSelection));
-		});
+		// Each tab records its index as the user's choice, highlights itself, clears the other two
+		// tabs and shows that month's start date.
+		mFirstDate.setOnClickListener(v -> onMonthPicked(0));
+		mSecondDate.setOnClickListener(v -> onMonthPicked(1));
+		mThirdDate.setOnClickListener(v -> onMonthPicked(2));
 		
 		view.findViewById(R.id.btn_back).setOnClickListener(v -> {
 			if (getActivity() != null) getActivity().onBackPressed();
@@ -214,6 +206,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a month the user tapped is saved; an automatic choice is made afresh next time.
+		if (mIsMonthPicked) outState.putInt(STATE_SELECTION, mSelection);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (mPresenter != null) {
@@ -314,22 +313,35 @@
 		mFirstDate.setBackgroundColor(0);
 		mSecondDate.setBackgroundColor(0);
 		
-		// Picks the start date equal to the current month start; the last match wins. With no
-		// match, mSelection keeps its earlier value, which is 0 on the first call. Example: if the
-		// second start date matches, i is 1 at that point, mSelection becomes 1 and the second tab
-		// is highlighted.
+		// A month the user picked stays selected. Otherwise this picks the start date equal to the
+		// current month start; the last match wins. With no match, mSelection keeps its earlier
+		// value, which is 0 on the first call. Example: if the second start date matches, i is 1
+		// at that point, mSelection becomes 1 and the second tab is highlighted.
 		int i = 0;
 		
 		for (CustomDate customDate : mStartDates) {
-			if (customDate.dateString.equals(DateUtils.getCurrentDateStart())) {
+			if (!mIsMonthPicked && customDate.dateString.equals(DateUtils.getCurrentDateStart())) {
 				mSelection = i;
 			}
 			
 			i++;
 		}
 		
-		// An index outside 0..2 leaves the third tab highlighted from the lines above, while the
-		// calendar still shows that start date.
+		showSelectedMonth();
+	}
+	
+	private void onMonthPicked(int index) {
+		mSelection = index;
+		mIsMonthPicked = true;
+		showSelectedMonth();
+	}
+	
+	/**
+	 * Highlights the tab for mSelection and shows that month's start date in the child calendar.
+	 */
+	private void showSelectedMonth() {
+		// An index outside 0..2 can only come from setTabLayout, which has already highlighted the
+		// third tab; that highlight stays, while the calendar still shows that start date.
 		if (mSelection == 0) {
 			mFirstDate.setBackgroundColor(COLOR);
 			mSecondDate.setBackgroundColor(0);
